When the product lines of a transfer bill fail to load, for example on a network error, the detail screen only shows a toast and stays empty. The user cannot print until they leave and reopen the bill. The screen should offer to fetch the lines again, both right after a failed load and when the user tries to print with nothing loaded.

Today the failure callback of getProductList dismisses the loading dialog and shows the toast "获取调拨单商品失败". Nothing else happens. The list stays empty and the totals stay blank. The same dead end shows up in canPrint: when adapter.getItemCount() is below 1, it shows "获取调拨单商品详情失败，无法打印" and returns. A dropped connection while the screen opens therefore leaves a screen that cannot print. The only way out is to go back and open the bill again, which is awkward on a screen whose main job is printing.

The request method needs nothing but billsBean, which stays set for the life of the activity, so calling getProductList again is safe. It shows its own loading dialog and dismisses it on both paths. I want one small helper that shows a confirmation dialog. Confirming re-runs getProductList, and cancelling shows the message the user would have seen before. I reuse DeleteDialog with a SureCancelCallBack, as clickDelete and askPrint already do, so the look and behaviour match the rest of the screen. I considered retrying silently inside onFailure. That could loop forever while the device is offline, so the retry has to be the user's choice. I also considered a dedicated reload button in the layout, but that needs a new view id and layout work for a rare case.

At the print check I use the same helper with a question that says printing is not possible yet. Cancelling still toasts "获取调拨单商品详情失败，无法打印", so a user who declines sees exactly what they see today. A successful reload does not start printing by itself. The user taps print again once the lines are there, which keeps the prompt-mode logic in canPrint as the single entry to printing. A bill that really has no lines would prompt for a reload each time print is tapped. The reload then just returns empty again, which is harmless and does not loop.

The helper returns early when isFinishing() is true, so no dialog is attached to a closing window. Callbacks after destroy are probably already cut off by bindUntilEvent(ActivityEvent.DESTROY). The success path that ends in an empty or null result is left alone here. ResponseBodyUtils probably toasts there already. A test should check three things: a failed request shows the dialog, confirming fires a second detail request, and cancelling shows the old toast without a request.

Example: the device is offline when the screen opens. Today the user sees "获取调拨单商品失败" and an empty list, and tapping print then gives "获取调拨单商品详情失败，无法打印". With the change, the first failure asks "获取调拨单商品失败，是否重新获取？". Confirming after the network is back loads the lines and totals, and print works. If the user instead cancels and later taps print, they are asked "商品详情未加载，无法打印，是否重新获取？". Cancelling that gives the original print toast.

@@ -296,9 +296,31 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissCustomDialog();
-                        ToastUtils.showMessage("获取调拨单商品失败");
+                        showReloadDialog("获取调拨单商品失败，是否重新获取？", "获取调拨单商品失败");
                     }
                 });
+    }
+
+    /**
+     * Asks whether to fetch the product lines again. Confirming re-runs getProductList; cancelling
+     * shows cancelMessage and leaves the screen as it is. Printing is not started after a reload,
+     * the user taps print again once the lines are loaded.
+     */
+    private void showReloadDialog(String question, String cancelMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        new DeleteDialog(this, question, new SureCancelCallBack<Void>() {
+            @Override
+            public void sure(Void result) {
+                getProductList();
+            }
+
+            @Override
+            public void cancel() {
+                ToastUtils.showMessage(cancelMessage);
+            }
+        }).show();
     }
 
     /**
@@ -491,7 +513,8 @@
         String billNo = bean.getBillno();
         LogUtils.e("开始打印");
         if (adapter.getItemCount() < 1) {
-            ToastUtils.showMessage("获取调拨单商品详情失败，无法打印");
+            // Nothing loaded yet, most likely a failed request; offer to fetch the lines again.
+            showReloadDialog("商品详情未加载，无法打印，是否重新获取？", "获取调拨单商品详情失败，无法打印");
             return;
         }
         String sn = SharedPreferencesUtil.getString("BLUETOOTH_EQUIPMENT_ADDR", "");
